When loading a further page of door keys fails because the network is down or times out, the keys already on screen give way to a network state. Keep those keys visible and mark only the load-more as failed, so users can still reach their keys.

The failure path picks what to show from errorInfo.code, where -3 means a network timeout and -1 means no network. As the comment above the first comparison says, those two codes choose their state without looking at the adapter. Any other code is gentler: the error page appears only when the adapter is empty, and when items are present just the load-more footer is finished as failed and the list stays. So the most ordinary failure on a phone, losing signal while scrolling, gets the harsher treatment. The network state is probably a full-page view that covers the list.

I want a load-more that fails with -3 or -1 to behave like the other codes when keys are present. A single check ahead of the existing comparison does that: the code is one of the two, the list view model reports a load-more, and the adapter holds at least one item. It then calls finishLoadMore(false) on the smartRefreshLayout and returns. Repeating the check inside each network branch would also work, but would duplicate the same condition and footer call. Dropping the isLoadMore condition would be shorter, yet it would also change a failed refresh, where the network state tells the user that the data on screen could not be renewed.

Take code -1 on a load-more with 20 keys shown. Today the comparison with -3 leads on to the no-network state regardless of the 20 keys; with the check, the footer closes as failed and the 20 keys remain. The same code on a refresh, or on a load-more with an empty adapter, still reaches the no-network state. A null adapter skips the check instead of throwing, so these two codes keep their present outcome there too. Code -2 never satisfies the check and goes on to the generic handling.

A test should pin down both codes on a load-more with items, both on a refresh, and a load-more over an empty adapter. It still has to be checked that isLoadMore keeps its value until the failure is delivered, since the check relies on it. The class description at the top should mention the new behaviour, and the comment about skipping the adapter needs rewording because it stops being wholly true.

@@ -2,6 +2,8 @@
  * Feeds the password list fragment from three LiveData streams selected by type: 0 for a page of
  * door keys, 1 for sending a verification code and any other value for checking one. A loaded page
  * normally fills the adapter, with a refresh replacing the data and a load-more appending to it.
+ * A load-more that fails on a network timeout or without network keeps the keys already shown and
+ * only finishes the footer as failed.
  * When the page holds exactly one key, the list is hidden and that key is shown in a single card
  * and stored in fragment.doorAuthDTO. A successful code check dismisses the fragment's dialog,
  * writes verified to the fragment's MMKV store and calls selectFamily. The adapter, uiProgress,
@@ -288,8 +290,18 @@
                         forest.i("%s", Integer.valueOf(errorInfo.code));
                         // -3: network timeout, -1: no network
                         int i = errorInfo.code;
-                        // The -3 and -1 states are chosen without checking the adapter, unlike the
-                        // generic code path below.
+                        boolean isNetworkFailure = i == -3 || i == -1;
+                        BaseQuickAdapter shownAdapter = fragment.adapter;
+                        // A load-more that fails on the network keeps the keys already shown, and
+                        // only its footer is finished as failed.
+                        if (isNetworkFailure && fragment.getListViewModel().isLoadMore() && shownAdapter != null && shownAdapter.getItemCount() > 0) {
+                            BridetiaFragmentPasswordBinding failedLoadMoreBinding = fragment.binding;
+                            Intrinsics.checkNotNull(failedLoadMoreBinding);
+                            failedLoadMoreBinding.smartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Otherwise -3 and -1 show their network state whatever the adapter holds,
+                        // so a failed refresh still replaces the list with that state.
                         if (i != -3) {
                             // For any other code, the error page is shown when the adapter is
                             // empty; when items are present, only the load-more footer is finished
